The tests for the unit's link callbacks only ever check each callback once. One free-text answer goes up, Bluetooth comes back from one switch-off, and one raw packet reaches the pilot kit. A callback that works the first time and then goes dead would still pass, although a working day brings many questions and packets. Nothing checks either that typed text stays in the app until it is sent, or that Bluetooth is really off before its return is expected. Please cover the repeated cases and those two gaps, and keep every existing check.

The three cases here share one weakness: each drives its callback a single time and stops. The MSG button case sends one question, types one answer and compares the list of received chat with one entry. The Bluetooth case switches the adapter off once and expects it back after 3000 of looper time. The raw bytes case waits until `piloto.vetRawRecebido` is not null and looks at that packet. A listener that unregisters itself after its first event, or a popup that cannot open a second time, satisfies all of that.

There are two smaller gaps inside the existing cases. In the free-text case the received chat is read only after the send button is pressed, so the assertion cannot tell whether the text went up on the press or already while it was being typed. In the Bluetooth case nothing confirms that `setEnabled(false)` took effect. If it did nothing, `isEnabled()` would still return true after the wait and the test would pass without the link doing any work.

For the chat I want a second question in the same run, which means the whole sequence of message, MSG button, popup and typing is needed three times across two tests. Copying seven lines of view lookups each time would hide what differs, so I move that sequence into a helper, `digitaTextoLivre`, which takes the question and the answer. Both popup assertions go with it, so every caller still checks that the question popup and then the free-text popup are showing. I leave the press on the send button outside, because the moment before that press is exactly what one of the checks needs to look at.

With that in place, the existing test types "pneu furado", idles for 500 and expects the received chat to print as `[]` before it presses send. Under the present lines the same moment goes unexamined, and an early upload is noticed only if it also changes the final text. After the press the expectation remains `[5|PNEU FURADO]`, so the upper-casing and the leading 5 are pinned as before.

The new chat test answers two questions. The first gives "pneu furado" and the second "sem freio", and the expected text is `[5|PNEU FURADO, 5|SEM FREIO]`. Comparing the whole list rather than only its end also catches a first answer sent again with the second one, or answers in the wrong order. This assumes that `chatRecebido` prints like an ordinary list and that the 5 is tied to the kind of answer rather than being a counter. Both are probably so given the present expectation, but the 5 still has to be checked against the unit's stand-in.

For Bluetooth I keep the one test and extend it. Straight after each switch-off it asserts that the adapter is not enabled, then waits and asserts that it is. The second round uses the same 3000, since I see no reason why a second recovery should be allowed more time than the first. A separate test for the second round would have to repeat the first in full, so one test that goes off, on, off, on is the shorter way to say it. A link that reacts to the first switch-off only passes today and fails at the last assertion afterwards.

For the raw bytes I add a separate test, because the first packet arriving and the stream continuing are different failures. It waits for a packet, sets `piloto.vetRawRecebido` back to null and waits again. Comparing array references instead would break if the receiving side reuses one buffer, while clearing the field works in both cases. The next packet is copied to a local before the assertions, so a third packet landing between them cannot mix two arrays. Its first byte has to be 208 and its length 74, the same values the first packet is held to.

That test relies on the unit sending its position more than once. This is probably true, because the kit connects on real threads while the unit is already talking, and a single early packet could easily be lost. It still has to be confirmed, as does that no other kind of packet is forwarded in between. `esperaAte` already bounds the wait at 400 rounds and fails if the condition never holds, so a stream that stops gives a failed assertion and not a hang.

No new import is needed, since `assertFalse` comes with the wildcard on the JUnit assertions. The class comment describes the callbacks as though each happened once, so I extend it to say that the next occurrence is covered too. All existing test names stay, and each assertion they make today is still made.

@@ -20,7 +20,7 @@
 import stubs.AparelhoBlueStandIn;
 import stubs.TruxBleStandIn;
 
-/** The TRUX link's callbacks MainActivity acts on: the message's MSG button, Bluetooth switched off, the raw bytes to the pilot kit. */
+/** The TRUX link's callbacks MainActivity acts on, the first time and the next: the message's MSG button, Bluetooth switched off, the raw bytes to the pilot kit. */
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi", shadows = AparelhoBlueStandIn.Shadow.class)
 public class MainActivityCallbacksTruxTest extends MainActivityTestBase
 {
@@ -46,25 +46,50 @@
         assertTrue(ok.getAsBoolean());
     }
 
-    @Test
-    public void botaoMsgDaPerguntaAbreOTextoLivreQueSobeAoTrux()
+    /** The unit asks, the MSG button opens the free text and the answer is typed in: only the send button is left to press. */
+    private void digitaTextoLivre(String strPergunta, String strTexto)
     {
-        trux.enviarMensagem(EnumTipoMsgTrux.CTE_Tipo_MSG_SIMNAO_MSG_LIVRE.getInt(), "PRECISA DE AJUDA?");
+        trux.enviarMensagem(EnumTipoMsgTrux.CTE_Tipo_MSG_SIMNAO_MSG_LIVRE.getInt(), strPergunta);
         espera(200);
         assertTrue(PopupMsgTrux.isShowingAndNotNull());
         ultimo().getContentView().findViewById(R.id.idPopMsgTrux_btn3).performClick();
         espera(200);
         assertTrue(PopupDangerStopTextoLivre.isShowing());
-        ((EditText) ultimo().getContentView().findViewById(R.id.idPopDangerTxt_editMsg)).setText("pneu furado");
+        ((EditText) ultimo().getContentView().findViewById(R.id.idPopDangerTxt_editMsg)).setText(strTexto);
+    }
+
+    @Test
+    public void botaoMsgDaPerguntaAbreOTextoLivreQueSobeAoTrux()
+    {
+        digitaTextoLivre("PRECISA DE AJUDA?", "pneu furado");
+        espera(500);
+        assertEquals("[]", trux.chatRecebido.toString());       // typed, not sent yet
         ultimo().getContentView().findViewById(R.id.idPopDangerTxt_btnEnviar).performClick();
         espera(500);
         assertEquals("[5|PNEU FURADO]", trux.chatRecebido.toString());
     }
 
     @Test
+    public void segundaPerguntaTambemLevaOSeuTextoLivre()
+    {
+        digitaTextoLivre("PRECISA DE AJUDA?", "pneu furado");
+        ultimo().getContentView().findViewById(R.id.idPopDangerTxt_btnEnviar).performClick();
+        espera(500);
+        digitaTextoLivre("ALGO MAIS?", "sem freio");
+        ultimo().getContentView().findViewById(R.id.idPopDangerTxt_btnEnviar).performClick();
+        espera(500);
+        assertEquals("[5|PNEU FURADO, 5|SEM FREIO]", trux.chatRecebido.toString());
+    }
+
+    @Test
     public void bluetoothDesligadoOLinkDoTruxOReliga()
     {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        espera(3000);
+        assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);       // and once more
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
         espera(3000);
         assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
     }
@@ -76,4 +101,15 @@
         assertEquals(208, piloto.vetRawRecebido[0] & 0xFF);     // the unit's position packet
         assertEquals(74, piloto.vetRawRecebido.length);
     }
+
+    @Test
+    public void bytesCrusContinuamSeguindoDepoisDoPrimeiroPacote() throws InterruptedException
+    {
+        esperaAte(() -> piloto.vetRawRecebido != null);
+        piloto.vetRawRecebido = null;
+        esperaAte(() -> piloto.vetRawRecebido != null);
+        byte[] vetSeguinte = piloto.vetRawRecebido;     // one packet for both checks: another may arrive
+        assertEquals(208, vetSeguinte[0] & 0xFF);
+        assertEquals(74, vetSeguinte.length);
+    }
 }
